Reading hexBinary content is fragile. Leading or trailing white space around the digits makes the value fail, although XML Schema collapses white space for this type. A value with an odd number of digits fails with a raw StringIndexOutOfBoundsException, and a bad character fails with a bare NumberFormatException. Neither says which value or which position was at fault. Reading a message field then ends in an unchecked exception rather than the IOException the marshaler declares. Decoding should ignore surrounding XML white space, accept only real hex digits, and report bad input with a clear message. Callers of the instance method should get an IOException. Encoding stays as it is.

Today `deserializebyteArray` takes the whole content string and walks it two characters at a time. For each pair it calls `Byte.parseByte` on a one-character substring with radix 16, shifts the high nibble and adds the low one. There is no trimming and no validation. The only guard is the comment, which admits that an odd length throws StringIndexOutOfBoundsException on the last pair. There is also a leftover `ArrayList al` that is created and never used.

The xsd:hexBinary type has the whiteSpace facet collapse. A conforming reader therefore has to accept content such as a value that the producer pretty-printed onto its own line. With the current code, " FF\n" has length 4, so a two-byte array is allocated. Then `Byte.parseByte(" ", 16)` throws NumberFormatException on the very first pair. The same value without the surrounding white space decodes to { -1 }. That is the core gap. The error reporting is the second gap. "0a1" allocates one byte and decodes "0a" to 10. It then asks for substring(3,4) on a three-character string and dies with an index exception that says nothing about hexBinary. "0G" fails with a NumberFormatException about the input string "G", with no hint of where it came from.

There is a subtler point. `Byte.parseByte` goes through `Character.digit`, which also accepts non-ASCII digits such as fullwidth forms. The lexical space of hexBinary is strictly [0-9a-fA-F], so I want the digit check written out for exactly those three ASCII ranges. That is a small private helper that returns the nibble value or throws with the offending character and its position.

For white space I do not want `String.trim()`. It strips every character up to U+0020, including control characters that XML does not treat as white space. A second private helper recognises only space, tab, line feed and carriage return, and two index loops move `start` forward and `end` back over them. Interior white space is still an error, because collapse leaves at most single spaces between tokens and hexBinary has no place for them. Such a space simply fails the digit check at its position. I keep the original string and report positions in its own coordinates, so the message points at the character the user actually sent.

Once trimmed, the digit count is `end - start`. If it is odd I throw IllegalArgumentException naming the count and the value before touching any pair. The loop then runs `j` from `start` to `end` in steps of two and combines the two nibbles exactly as before: `(hi<<4) + lo`, cast to byte. So "FF" still gives 255 cast to -1, lower-case digits still work, and the empty string, or one of only white space, gives a zero-length array. The stale comment about the index exception goes away, and so does the unused `al`, and with it the `ArrayList` import, which nothing else in the file needs.

IllegalArgumentException is the right type for the static method. NumberFormatException already extends it, so code that caught the old digit failure as IllegalArgumentException keeps working. The instance `deserialize` is different. It is the entry point the marshaling framework uses, since the type mapper registers this class for `byte[].class` as "hexBinary", and it declares IOException. Letting an unchecked exception escape there means a malformed field probably bypasses whatever error handling the reader has for bad content. So I read the content first, then catch IllegalArgumentException from the decode and rethrow an IOException carrying the same message, with `initCause` so the original stays attached. Reading the content stays outside the try, so genuine stream IOExceptions pass through untouched.

The list form goes through `deserializeList`, which presumably splits on white space, so each item probably arrives without padding. A bad item, though, gives a message that does not say which item it was. I wrap the per-item decode so the rethrown IllegalArgumentException is prefixed with the item index. The call to `validate` afterwards stays where it is.

Serialization needs nothing. `serializebyteArray` masks before shifting and always emits two upper-case digits per byte, and the list serializer's trailing space is something the reader probably already tolerates. Keeping output byte-for-byte identical matters because peers read it.

A test should pin down several cases. " FF\n" decodes to { -1 }, "\t0a1B\r\n" decodes to { 10, 27 }, and "" and "  " both give empty arrays. "0a1" throws IllegalArgumentException mentioning three digits, and "0G" throws naming 'G' at position 1. " 0G" reports position 2, because positions count from the untrimmed start. "0 a" fails because three characters remain after trimming. A fullwidth zero is rejected. Through the instance method, the same bad inputs surface as IOException whose cause is the IllegalArgumentException. A list such as "01 zz" fails with a message that names item 1.

The class header comment describes only the conversion. I extend it with one sentence saying that reading ignores surrounding XML white space and rejects anything that is not an even run of hex digits, so the documented contract matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts byte arrays to and from hexadecimal text with two digits per byte. Lists of byte arrays
  * become space-separated runs of that text and are read back from it. The instance serialize and
- * deserialize methods handle a single byte array.
+ * deserialize methods handle a single byte array. Reading ignores leading and trailing XML white
+ * space, as the collapse facet of xsd:hexBinary requires, and rejects anything that is not an even
+ * number of ASCII hex digits with a message naming the value and the offending position.
  */
 package com.syrorio.jbroker.web.xsd.mapping;
 
@@ -10,7 +12,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,24 +45,54 @@
 
     
     public Object deserialize(InputStream input, Class classInput) throws IOException {
-        return deserializebyteArray(input.readContent());
+        String content = input.readContent();
+        try {
+            return deserializebyteArray(content);
+        } catch (IllegalArgumentException e) {
+            IOException ioe = new IOException( e.getMessage() );
+            ioe.initCause( e );
+            throw ioe;
+        }
     }
     
     public static byte[] deserializebyteArray( String str )  {
-        ArrayList al;
-        int i = 0;
-        al = new ArrayList();
-        int ls = str.length();    // length of the string
+        // xsd:hexBinary collapses white space, so leading and trailing XML white space
+        // is skipped; everything in between must be hex digits.
+        int start = 0;
+        int end = str.length();
+        while ( start < end && isXmlSpace( str.charAt(start) ) ) start++;
+        while ( end > start && isXmlSpace( str.charAt(end-1) ) ) end--;
+        int ls = end - start;    // number of hex digits
+
+        if ( ls % 2 != 0 ) {
+            throw new IllegalArgumentException(
+                "hexBinary value has an odd number of digits (" + ls + "): \"" + str + "\"" );
+        }
 
         // each pair of hex digits becomes one byte
         byte[] data = new byte[ls/2];
-        for (int j=0; j<ls; j+=2) {
-            // Each digit is parsed alone in base 16, so lower-case digits also work. "FF" gives
-            // 15<<4 + 15 = 255, which casts to (byte) -1. An odd length throws
-            // StringIndexOutOfBoundsException on the last pair.
-            data[i++]=(byte)((Byte.parseByte(str.substring(j,j+1),16)<<4)+Byte.parseByte(str.substring(j+1,j+2),16));
+        int i = 0;
+        for (int j=start; j<end; j+=2) {
+            // Upper- and lower-case digits both work. "FF" gives 15<<4 + 15 = 255,
+            // which casts to (byte) -1.
+            int hi = hexDigit( str, j );
+            int lo = hexDigit( str, j+1 );
+            data[i++] = (byte)((hi<<4) + lo);
         }
         return data;
+    }
+
+    private static boolean isXmlSpace( char c ) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static int hexDigit( String str, int pos ) {
+        char c = str.charAt( pos );
+        if ( c >= '0' && c <= '9' ) return c - '0';
+        if ( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+        if ( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+        throw new IllegalArgumentException(
+            "invalid hexBinary digit '" + c + "' at position " + pos + ": \"" + str + "\"" );
     }
     
     public static String serializebyteArrayList( byte[][] val ) {
@@ -81,7 +112,13 @@
         byte[][] retval = new byte[valList.size()][];
         Iterator iter = valList.iterator();
         for ( int i = 0; iter.hasNext(); ++i ) {
-            retval[i] = deserializebyteArray( (String)iter.next() );
+            String item = (String)iter.next();
+            try {
+                retval[i] = deserializebyteArray( item );
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                    "hexBinary list item " + i + ": " + e.getMessage() );
+            }
         }
         validate( retval );
         return retval;
